A screen reader user cannot tell which odds cells are already picked as favourites, because selection shows only in the cell's background. Each cell should report to accessibility services whether it is selected, staying correct when cells are recycled, without changing how it looks.

On every bind the holder calls changeBackground(item), and the comment above that call explains that recycled holders would otherwise keep the previous row's drawable. That drawable is how the cell shows selection, and nothing next to the call passes the same state on in a non-visual form. A drawable means nothing to TalkBack, so a picked cell and an unpicked one with the same texts probably sound identical. The user then cannot know whether a tap is going to add the outcome or remove it.

I want the node of itemView to be checkable, with its checked flag taken from item.selected. That matches a cell that is either in the favourites or not, and the platform supplies the spoken wording, so I need no new strings. Setting itemView.isSelected would be shorter, but View passes that flag down to its children and it feeds state-list colours and drawables, so it could alter the look of the cell. An AccessibilityDelegateCompat only touches what accessibility services read. It comes from androidx.core, which the file already uses for ContextCompat.

Recycling matters here as much as it does for the background. The adapter is a ListAdapter that calls holder.bind(item), so one holder serves many rows. I therefore install the delegate in bind, where it captures the current item and replaces the one from the previous row. The override calls super first, so the default node information is kept. RecyclerView can attach its own delegate to item views, so it still has to be checked on a device that the two work together and that the announcement refreshes after a rebind.

For an item with selected = true, the node currently carries the defaults, isCheckable = false and isChecked = false, exactly as it does for selected = false. With the delegate, the first gives true and true, and the second gives true and false. A test should bind one holder to a selected item and then to an unselected one, and read the node info after each bind. The second reading must be checkable but not checked, which pins down the recycling case.

@@ -6,9 +6,13 @@
  */
 package com.evtedor.livescores.presentation.ui.football.match.oddfav.market.odd
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.activaweb.matchendirect.R
 import com.evtedor.android.adapter.BaseViewHolder
 import com.evtedor.livescores.presentation.ui.football.match.betting.model.BettingMarketModel
@@ -34,6 +38,19 @@
         // The background is set on every bind because recycled holders keep the previous row's
         // drawable.
         changeBackground(item)
+
+        // A screen reader cannot see the background, so the cell also reports its selection as a
+        // checked state. The delegate is set on every bind so that it reads this bind's item.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = item.selected
+            }
+        })
 
         val row = bettingItem.itemPerRow?.toInt()
         // Without itemPerRow the width is not touched, so it stays whatever the layout or a
